Loading favorites does not report its outcome reliably. When the server gives no response, or the account has no favorites, the load tries to end a database transaction that is not open, so the caller can get an exception instead of the failure or success it should get. When parsing or storage throws, the load rolls back yet still reports success.

Each transaction should be ended exactly once. An empty list should be a success, and a null response or any error during the load should be a failure. A stopped load should keep its present result, and user POIs already stored should stay stored.

`loadFavorites` works in two stages: it commits the user POIs in one transaction, then marks the favorites in a second one. The first transaction is closed by hand right after `setTransactionSuccessful()`. The second is closed by the `finally` block at the bottom. That `finally` covers the whole load, not just the second transaction, and this mismatch is the cause of the problem.

Two ordinary paths leave the method while no transaction is open. One is `?: return Processor2.failure()`, taken when the response is null, before anything has begun. The other is the early `return Processor2.success()` for a missing or empty favorites array, taken after the first transaction has already been ended. Both returns still run the `finally`, which calls `guideDatabase.endTransaction()` again.

On an Android SQLite database, ending a transaction that was never begun throws an `IllegalStateException`. `TripDatabase` probably passes the call straight through, so I expect the same here. An exception thrown in a `finally` replaces the pending return value, so the caller never receives the `Processor2`. If the same thread already held an outer transaction, the extra call would close that one instead, which would be harder to notice.

Take a null response. Under the present lines, zero transactions are begun and one is ended, so `Processor2.failure()` is evaluated and then lost to the exception. Now take a response whose `user_pois` and `favorites` are both empty arrays. One transaction is begun and two are ended, so a user with no favorites gets an exception where the code clearly means success. With the new lines the first case begins none, ends none and returns the failure. The second begins one, ends one and returns the success.

The third defect is the empty `catch (ignore: Exception)`. Suppose `favorites` holds three entries and marking the second one throws. The `finally` correctly rolls back the first entry, but control then falls through to `return Processor2.success()`. The existing KDoc even describes this behaviour. An observer is told that the load worked although no favorite was stored, so it has no reason to offer another attempt. With the new lines the rollback is the same and the result is `Processor2.failure()`.

I treat these as one problem, because once the `finally` no longer throws, the `catch` decides what every error turns into. Today an exception raised before the first `beginTransaction2()` is swallowed and then probably replaced by the one from `endTransaction()`. If I repaired only the pairing, that case would turn into a silent success, which is worse than what happens now. The result therefore has to be settled together with the transaction handling.

The obvious small repair is a boolean that records whether a transaction is open and guards the `finally`. I prefer not to do that, because the flag would have to be set and cleared around two separate transactions, and the next early return could get it wrong again. Calling something like `inTransaction()` before ending is no better: it depends on a method I would have to check on `TripDatabase`, and it would still close a transaction opened by an outer caller on the same thread.

Instead, a small private helper, `runInTransaction`, owns the whole life of one transaction. It begins before its own `try`, runs the block, marks the transaction successful only if the block returns true, and ends it in `finally`. Keeping `beginTransaction2()` outside the `try` matters: if beginning fails, there is nothing to end, and the original exception reaches the `catch` unchanged. The helper is `inline`, so the two call sites cost no extra lambda objects.

The user POI block simply returns true, so it commits whenever `importUserPois` returns normally, as it does today. The favorites stage moves into its own private function, `storeFavorites`, whose block ends with `state.isRunning()`. That keeps the present rule: the loop breaks when the worker is stopped, and the marks are committed only if it is still running at the end. I import `JSONArray` from `org.json` because the function needs a type for its parameter, and that is the platform type that offers `optJSONArray` and `optJSONObject`.

A stopped load needs a deliberate decision. At present a stop during the loop rolls the favorites back and returns success, and I keep that. A stop is a request from outside and not an error, and WorkManager normally disregards the result of a worker it has stopped. I state this in the KDoc, since otherwise a reader could take the rollback together with a success for an oversight.

Errors while committing also end up in the right place. If `endTransaction()` itself throws for the user POIs today, the outer `finally` calls it a second time. If it throws for the favorites, it escapes the method, because it is already running in the `finally`. With the helper inside the outer `try`, both exceptions reach the `catch` and become a failure. User POIs that were committed before the favorites stage fails remain stored, so the existing comment about their separate transaction is still true.

The signature of `loadFavorites` stays the same, so its callers still compile. `GuideFavoriteLoader` ignores the returned value, so for it the gain is that the null and empty cases no longer throw. The fragments that use `enqueueLoad` pass observers that read the work's state. They can now see a failure after a storage error, and a success for an account without favorites. I still have to check how `BaseWorker` forwards the result, but a failure is already a declared outcome of this load, so it should not be a new kind of state for them.

Tests should count begins and ends for each path: a null response gives none of either and a failure, an empty `favorites` array gives one pair and a success, and a full load gives two pairs and a success. One more case should make the second of three favorites throw, then check that the result is a failure, that no favorite is marked and that the user POIs are still there. A last case should flip `isRunning()` to false after the first favorite and expect a rollback with a success.

@@ -17,6 +17,7 @@
 import app.playback.metrics.TravelRequests
 import app.running.RunningState
 import app.guide.store.TripDatabase
+import org.json.JSONArray
 import utils.AppUtils
 
 /**
@@ -30,8 +31,10 @@
     companion object {
 
         /**
-         * Any non-null response ends in success, even when parsing or storage threw; only a null
-         * response returns a failure.
+         * Returns a failure when the response is null or when anything threw during the load.
+         *
+         * A missing or empty favorites list is a success. So is a load that was stopped part way:
+         * its favorites are rolled back, but a stop is not an error.
          */
         @JvmStatic
         fun loadFavorites(context: Context, state: RunningState): Processor2 {
@@ -42,14 +45,14 @@
                     ?: return Processor2.failure()
                 // User POIs are committed in their own transaction, so they stay stored even if
                 // the favorites pass below fails or is stopped.
-                guideDatabase.beginTransaction2()
-                e_2.importUserPois(
-                    response.optJSONArray("user_pois"),
-                    state,
-                    guideDatabase
-                )
-                guideDatabase.setTransactionSuccessful()
-                guideDatabase.endTransaction()
+                runInTransaction(guideDatabase) {
+                    e_2.importUserPois(
+                        response.optJSONArray("user_pois"),
+                        state,
+                        guideDatabase
+                    )
+                    true
+                }
 
                 val favorites = response.optJSONArray("favorites")
                 // the array is not valid or it is empty
@@ -57,7 +60,24 @@
                     return Processor2.success()
                 }
 
-                guideDatabase.beginTransaction2()
+                storeFavorites(favorites, state, guideDatabase)
+            } catch (ignore: Exception) {
+                // Any transaction opened above has already been ended by runInTransaction.
+                return Processor2.failure()
+            }
+            return Processor2.success()
+        }
+
+        /**
+         * Marks all the given favorites in one transaction. A stop or an exception rolls all of
+         * them back, so a partial list is never stored.
+         */
+        private fun storeFavorites(
+            favorites: JSONArray,
+            state: RunningState,
+            guideDatabase: TripDatabase
+        ) {
+            runInTransaction(guideDatabase) {
                 for (i in 0 until favorites.length()) {
                     //check if the worker is stopped
                     if (!state.isRunning()) break
@@ -72,15 +92,9 @@
                     }
                 }
 
-                if (state.isRunning()) {
-                    guideDatabase.setTransactionSuccessful()
-                }
-
-            } catch (ignore: Exception) {
-            } finally {
-                guideDatabase.endTransaction()
+                // commit only if the worker was not stopped
+                state.isRunning()
             }
-            return Processor2.success()
         }
 
 
@@ -108,6 +122,22 @@
             WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)
                 .observe(owner) { observer.onChanged(app.tasks.WorkInfo.from(it)) }
         }
+
+        /**
+         * Runs [block] in a transaction of its own and commits it only when [block] returns true.
+         * The transaction is always ended here, exactly once, so callers must not end it.
+         */
+        private inline fun runInTransaction(guideDatabase: TripDatabase, block: () -> Boolean) {
+            // Begun outside the try: if this throws there is no transaction to end.
+            guideDatabase.beginTransaction2()
+            try {
+                if (block()) {
+                    guideDatabase.setTransactionSuccessful()
+                }
+            } finally {
+                guideDatabase.endTransaction()
+            }
+        }
     }
 
     override val notificationText: String
